The recording indicator's volume image flickers and can crash. Every volume update jumps straight to the level of that one sample. Between syllables the level drops to the lowest image and climbs back on the next word, so the meter jitters instead of following speech. Only the top end of the level is clamped, so a volume of -500 or lower makes the image lookup throw. The meter should rise at once, fall back gradually at a steady pace whatever the update rate, and accept any volume. Callers also need a way to clear the level when a new recording starts.

Today `updateVolume` does one thing: it turns the raw volume into a level with `getVolLevel` and sets `mImgVol` to the drawable at that index. `getVolLevel` divides by 500 and caps the result at a hard-coded 9. There is no memory between calls. Each sample alone decides which of the ten images is shown.

That causes two separate problems. First, lookup safety. The existing comment admits that a volume of -600 gives -1, so `mVolDrawables.get(-1)` throws. The code pushes the burden onto callers ("callers must pass volumes above -500"). `MediaBarView` forwards whatever `vol` it receives, so one odd reading from the recorder would bring down the view. Second, the meter's behaviour. Speech is bursty. A loud word followed by a short pause gives, for example, 5000 and then 400. Today that shows moment_vol_10 and then moment_vol_1 on the very next update, and the image strobes.

I want the usual peak-meter behaviour. A rise is shown immediately, because a louder sound should never look delayed. A fall is released at most one level per fixed interval. The interval has to be measured in time, not in calls, because the update rate is set by whoever polls the recorder and may not be steady. If I decayed one step per call, the visible fall rate would change with the polling rate. So I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. I add a `VOL_DECAY_STEP_MS` constant of 120. That needs a new import of `android.os.SystemClock`, which sits alphabetically between the drawable and util imports.

The state is two fields. `mShownLevel` is the level currently on screen. It starts at -1, meaning nothing has been shown yet, so the first update always takes the fast path. `mLevelTime` is the uptime at which the level was last raised, held, or stepped down. When the target is at or above the shown level, I show it and set `mLevelTime` to now. An equal target counts as a hold, so a sustained sound keeps the meter up. When the target is lower, I compute how many whole intervals have passed since `mLevelTime`. If none have, nothing changes. Otherwise the level drops by that many steps, but never below the target.

I advance `mLevelTime` by `steps * VOL_DECAY_STEP_MS` rather than setting it to now. Resetting to now would throw away the leftover fraction of an interval, and the real fall rate would then depend on how updates line up with the interval. For instance, updates every 100 ms with a 120 ms step would fall only once per 200 ms. Carrying the remainder keeps the fall at one level per 120 ms on average.

Showing a level goes through a small private `showLevel`. It skips the call when the level has not changed, so repeated updates at a steady level no longer call `setImageDrawable` with the same drawable each time. It is also the only place apart from `resetVolume` that writes `mShownLevel`, so the field always matches what the image shows.

For the bounds, `getVolLevel` now returns `Math.max(0, Math.min(volume / level, max))`. `max` becomes `mVolDrawables.size() - 1` instead of the literal 9. With the ten drawables loaded in the constructor that is still 9, so the upper bound is unchanged. But the clamp and the list can no longer drift apart, and the field's comment about covering every level stays true. The constructor fills the list before anything can call `getVolLevel`, as its own comment already says. I rewrite the comment on the clamp, and the method's doc, because "only the upper end is clamped" and "callers must pass volumes above -500" would become false.

Two examples. A volume of -600: today `-600 / 500` is -1 and the lookup throws. Afterwards it is raised to 0 and moment_vol_1 is shown. The sequence 5000 then 400 fifty milliseconds later: today the image goes from moment_vol_10 straight to moment_vol_1. Afterwards the first call shows level 9 (5000/500 = 10, capped to 9). The second computes 50 / 120 = 0 steps and holds at 9. A further 400 arriving 250 ms after the first gives 250 / 120 = 2 steps, so level 7 (moment_vol_8) is shown and `mLevelTime` moves forward by 240 ms, leaving the 10 ms remainder for the next decision. Rising cases are unchanged: 1200 after silence still shows moment_vol_3 immediately.

I also add a public `resetVolume()` that returns the view, like the other methods, for chaining. Without it, a new recording that starts shortly after a loud ending would open with a held high level decaying down. The method sets `mShownLevel` to -1 and shows level 0. `showLevel` then stores 0, and because every target is at least 0, the next update takes the fast path and shows its own level at once, just as on a fresh view. I deliberately do not call this from `recording()`. The existing comment on `updateVolume` says the level stays current while `canceling()` hides the image so it is right when `recording()` shows it again. A canceling/recording toggle mid-gesture should keep the meter, not drop it. Updates keep flowing while the image is hidden, so the decay continues in the background as before.

For callers, the three existing calls still compile and mean the same thing. `updateVolume(vol)` still returns the view, but the image it shows on a falling volume is now the decayed level rather than the instantaneous one. That is the requested difference, and I note it in the class header comment, which currently says updateVolume simply maps a volume to a drawable. Negative volumes no longer throw. `recording()` and `canceling()` are untouched.

A test should pin down five cases. Negative and very large volumes map to 0 and 9. A rise is shown within a single update. A fall holds until one interval has passed. Several missed intervals drop several levels at once but never past the target. `resetVolume` followed by any volume shows that volume's level immediately. Driving the clock through `SystemClock` in a Robolectric-style test would make the timing deterministic.

@@ -1,13 +1,15 @@
 /*
  * Floating recording indicator that shows an icon, a volume image and a hint text. The constructor
  * loads ten volume drawables and inflates the layout. updateVolume then maps a raw volume to one
- * of those drawables, while recording() and canceling() switch the icon, the hint and whether the
+ * of those drawables, rising at once and falling back one level per decay interval so the meter
+ * does not flicker, while recording() and canceling() switch the icon, the hint and whether the
  * volume image is visible. Each public method returns the view so calls can be chained.
  */
 package com.qualaren.ycl.moment.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
     private ImageView mImgIcon;
     private ImageView mImgVol;
     private TextView mTxtHint;
+
+    /**
+     * How long the meter holds a level before it may fall by one step. Rising volume is shown at
+     * once, falling volume drops one level per interval, so short dips between syllables do not
+     * make the image flicker.
+     */
+    private static final long VOL_DECAY_STEP_MS = 120;
+
+    /** Level currently shown by mImgVol, or -1 before the first volume update. */
+    private int mShownLevel = -1;
+    /** Uptime at which the shown level was last raised, held or stepped down. */
+    private long mLevelTime;
 
     public RecordFloatView(Context context) {
         this(context, null);
@@ -67,23 +81,58 @@
     }
 
     /**
-     * Integer division buckets the volume into steps of 500, and the result is capped at 9; for
-     * example 1200 / 500 = 2 (moment_vol_3), while 6000 / 500 = 12 is capped to 9 (moment_vol_10).
+     * Integer division buckets the volume into steps of 500, and the result is clamped to the
+     * indices of mVolDrawables; for example 1200 / 500 = 2 (moment_vol_3), 6000 / 500 = 12 is
+     * capped to 9 (moment_vol_10), and -600 / 500 = -1 is raised to 0 (moment_vol_1).
      */
     private int getVolLevel(int volume) {
         final int level = 500;
-        final int max = 9;
+        final int max = mVolDrawables.size() - 1;
 
-        // Only the upper end is clamped: a volume of -600 gives -1, and the list lookup then
-        // throws, so callers must pass volumes above -500.
-        return Math.min(volume / level, max);
+        // Both ends are clamped, so a negative volume shows the lowest image instead of making
+        // the list lookup throw.
+        return Math.max(0, Math.min(volume / level, max));
     }
 
     public RecordFloatView updateVolume(int volume) {
         // Updates the image even while canceling() has hidden it, so the level is already current
         // when recording() shows it again.
-        mImgVol.setImageDrawable(mVolDrawables.get(getVolLevel(volume)));
+        final int target = getVolLevel(volume);
+        final long now = SystemClock.uptimeMillis();
+
+        if (mShownLevel < 0 || target >= mShownLevel) {
+            // Louder or equal: show it at once and restart the hold time.
+            mLevelTime = now;
+            showLevel(target);
+            return this;
+        }
+
+        // Quieter: fall by at most one level per elapsed interval, never below the target. The
+        // unused part of an interval is kept so the fall rate does not depend on the update rate.
+        final long steps = (now - mLevelTime) / VOL_DECAY_STEP_MS;
+        if (steps > 0) {
+            mLevelTime += steps * VOL_DECAY_STEP_MS;
+            showLevel((int) Math.max(target, mShownLevel - steps));
+        }
         return this;
+    }
+
+    /**
+     * Forgets the held level and shows the lowest volume image, for use when a new recording
+     * starts so the meter does not carry over the last level of the previous one.
+     */
+    public RecordFloatView resetVolume() {
+        mShownLevel = -1;
+        showLevel(0);
+        return this;
+    }
+
+    private void showLevel(int level) {
+        if (level == mShownLevel) {
+            return;
+        }
+        mShownLevel = level;
+        mImgVol.setImageDrawable(mVolDrawables.get(level));
     }
 
     /**
